The share request test holds its two ways out of the disclaimer to different standards. For Cancel it checks that the service receives CANCELLED and that the request flag is cleared. For the back key it only waits for some answer and for the dashboard, although its comment says that back answers and leaves as Cancel does. A wrong answer or a flag left set would go unnoticed. Please hold both ways out to the same checks. The second request should also prove that the disclaimer shows its own service, and that merely showing the disclaimer sends no answer.

The test goes through two share requests in one session. The first, "share-1", is left through firstButton, and the second, "share-2", through the back key. After the first, the test waits for an answer and for homeFragment, then asserts that the answer equals "CANCELLED" and that hasShareRequest.value is false. After the second it performs only the wait, whose condition is that server.shareAnswer("share-2") is not null and that the current destination is homeFragment. The comment above that part promises that the back key answers and leaves as Cancel does, but the lines below it do not verify the first half of that promise.

The gap is easiest to see with concrete values. Suppose the back key made the app send "ACCEPTED" for "share-2". Under the present lines the answer is not null, so the test passes as soon as the dashboard returns. With the stricter check, the same run fails in assertEquals, because "CANCELLED" is expected. For a screen that asks for consent, the content of the answer matters more than its existence, so this is the most valuable missing check.

The request flag has the same problem. If the back key path left hasShareRequest.value at true, the present test would still finish green, since nothing reads the flag after the second request. The comment beside the first assertion explains why the flag matters: a flag that stays set opens the disclaimer again at the next PIN login. That consequence is just as bad after the back key, so the assertion belongs to both ways out.

The second opening is also checked too weakly. Both requests carry the same service name, and after the second one the test waits only for shareDisclaimerFragment to become the destination. A disclaimer that kept the first request's contact data would therefore pass. I want the second request to carry a different name, "Travel Desk", and the test to wait until textTwo shows exactly that. With a stale name in textTwo, the present lines go on to press back, whereas the new lines keep waiting for "Travel Desk" until waitFor runs out of its 150 rounds.

I could simply copy the missing assertions below the back key call. That would be shorter now, but it would repeat the arrangement that caused the gap: two hand-written sequences that are meant to agree and can drift apart. Instead I put the opening into openDisclaimer and the outcome into assertCancelled, and let both requests use them. The test body then shows only what differs, namely the id, the service name and the way of leaving. Any check added later applies to both ways out automatically.

I also considered giving the back key its own test method. I decide against it, because the present sequence covers something that a split would lose: a second request opens the disclaimer again after the first one has been handled in the same session. Keeping both requests in one method preserves that, and the method name still describes the main scenario. The order stays as it is too, with Cancel first and the back key second.

Opening the disclaimer gets one further check. Before either way out is used, server.shareAnswer for that id should still be null. Without it, an answer sent by the mere appearance of the screen would satisfy the later wait, and the test would credit it to the button or the back key. The check runs after textOne, textTwo and textThree are filled, so the screen has had time to start any premature request. It cannot exclude an answer that arrives slightly later, but it catches the plain case and costs nothing. It needs the assertNull import next to the other JUnit assertions.

Some details have to stay exactly as they are. openDisclaimer sets the contact info before it raises the flag, because the flag is probably what the watcher reacts to, and the data should be in place by then. The fragment is fetched only after the destination has changed, so single() is evaluated at the same moment as today, now for both requests. The local koin value in the test body loses its last use there, so each helper obtains Koin from GlobalContext itself. Every check made for "share-1" today is still made, with the same expected texts.

What remains to be confirmed is the app's behaviour on the back key, since these lines have not pinned it down before. The existing comment suggests that back and Cancel probably share one handler, in which case the stricter checks should hold at once. If they do not hold, the test has found a real difference between the two, and the app rather than the assertion should then be examined.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,30 +36,43 @@
         System.setProperty(disclaimerKey, "<p>Only what you choose is sent.</p>")
         // The start-up ends first (its checks start the request's watcher; route() opens the dashboard).
         val (activity, _) = startOnDashboard()
-        val koin = GlobalContext.get()
         val host = activity.supportFragmentManager.findFragmentById(2131296833) as NavHostFragment
 
+        val disclaimer = openDisclaimer(host, "share-1", "City Hospital")
+
+        disclaimer.binding!!.firstButton.performClick()
+        assertCancelled(host, "share-1")
+
+        // The back key on the disclaimer answers and leaves as Cancel does.
+        // Another service asks this time, so the disclaimer must not show the first one's name.
+        openDisclaimer(host, "share-2", "Travel Desk")
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertCancelled(host, "share-2")
+    }
+
+    /** Leaves a share request as a processed share link does and waits until the disclaimer shows it. */
+    private fun openDisclaimer(host: NavHostFragment, shareId: String, serviceName: String): ShareDisclaimerFragment {
+        val koin = GlobalContext.get()
         // What a processed share link leaves: the asking service and the request flag.
-        koin.get<Store>().setContactInfo(ContactInfo(server.baseUrl() + "share", "share-1", name = "City Hospital"))
+        koin.get<Store>().setContactInfo(ContactInfo(server.baseUrl() + "share", shareId, name = serviceName))
         koin.get<HasShareRequestRepository>().hasShareRequest.value = true
         waitFor { host.navController.currentDestination?.id == R.id.shareDisclaimerFragment }
         val disclaimer = host.childFragmentManager.fragments.single() as ShareDisclaimerFragment
-        waitFor { disclaimer.binding?.textTwo?.text?.toString() == "City Hospital" }
+        waitFor { disclaimer.binding?.textTwo?.text?.toString() == serviceName }
         assertEquals(server.baseUrl() + "share", disclaimer.binding!!.textThree.text.toString())
         waitFor { disclaimer.binding!!.textOne.text.toString().trim() == "Only what you choose is sent." }
+        // Showing the disclaimer alone sends the service no answer.
+        assertNull(server.shareAnswer(shareId))
+        return disclaimer
+    }
 
-        disclaimer.binding!!.firstButton.performClick()
-        waitFor { server.shareAnswer("share-1") != null && host.navController.currentDestination?.id == R.id.homeFragment }
-        assertEquals("CANCELLED", server.shareAnswer("share-1"))
+    /** Waits until the service has its answer and the dashboard is back, then checks what the cancel left. */
+    private fun assertCancelled(host: NavHostFragment, shareId: String) {
+        waitFor { server.shareAnswer(shareId) != null && host.navController.currentDestination?.id == R.id.homeFragment }
+        assertEquals("CANCELLED", server.shareAnswer(shareId))
         // The request is handled: its flag is cleared, so the next PIN login does not open the disclaimer again.
+        val koin = GlobalContext.get()
         assertFalse(koin.get<HasShareRequestRepository>().hasShareRequest.value)
-
-        // The back key on the disclaimer answers and leaves as Cancel does.
-        koin.get<Store>().setContactInfo(ContactInfo(server.baseUrl() + "share", "share-2", name = "City Hospital"))
-        koin.get<HasShareRequestRepository>().hasShareRequest.value = true
-        waitFor { host.navController.currentDestination?.id == R.id.shareDisclaimerFragment }
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { server.shareAnswer("share-2") != null && host.navController.currentDestination?.id == R.id.homeFragment }
     }
 
     /** The start-up waits on the clock (the version check) and on background threads. */
